Columns that carry a list of allowed values are meant to give the user a drop-down in the exported workbook, but this only half works. In xls files the arrow is hidden. A list longer than 255 characters cannot be exported properly, and in xlsx an allowed value containing a comma is offered as two. The restriction also reaches title and header rows. Every such column should offer its exact values, whatever their length or punctuation, in both formats and only below the header. Any supporting data must stay out of sight, with the data sheet first.

Each column with constraints currently gets its drop-down inside the header loop of setHeadInfo. The constraints become a String array, the array goes to createExplicitListConstraint, and the result is attached to rows 1 to 65535 of that column. That is fine for a short list of plain words in an xlsx file with one title row. It goes wrong in four separate ways once the list, the format or the layout differs.

The first concerns length. An explicit list is stored inside the validation rule itself as a single string literal, and Excel limits such a literal to 255 characters, separators included. Depending on the format and the POI version, a longer list either makes POI throw an IllegalArgumentException, which costs the user the whole export, or probably yields a file that Excel wants to repair. Neither outcome tells the user that one column has too many options.

The second concerns punctuation. In xlsx the literal is a comma-separated string in double quotes, so a comma inside a value acts as a separator. With the two options "Small, indoor" and "Large", the present lines produce a list that Excel reads as three entries: Small, indoor and Large. The real first value cannot be chosen, and because setShowErrorBox(true) is set, typing it by hand is refused as well. A double quote inside a value damages the literal in a similar way. In xls POI probably separates entries with a different character, so the comma problem is mainly an xlsx one.

The third is the arrow. The code calls setSuppressDropDownArrow(true) for both formats, and POI's two implementations treat that flag in opposite senses. The XSSF class ends up showing the arrow when it is given true, whereas the HSSF class takes the name literally and hides it. An xls export therefore enforces the list but shows nothing to pick from, which is arguably worse than having no validation at all.

The fourth is the row range. It starts at the fixed index 1, whatever sits above the data. With one title, no head row and one header row, index 1 is the header itself and the data begins at index 2. With two titles, a head row and one header row, the rule covers the second title, the head row and the header before it reaches data at index 4. Clicking a header cell then offers a list of values that has nothing to do with it.

For lists that do not fit, the natural answer in Excel is to keep the options in cells and let the rule refer to them. I put them on a separate sheet, one column per list, and hide that sheet. The rule refers to them through a defined name and not directly by sheet and range, because the older xls format does not accept a direct reference to another sheet in a validation. A name works in both formats, so there is only one path to maintain.

I considered moving every list to the hidden sheet, which would remove the decision entirely. I prefer to keep short, plain lists inline: they work today in xlsx, and a workbook with three options per column has no need for an extra sheet. The decision sits in isInlineList, which adds up the option lengths plus one separator between neighbours and also rejects a comma or a double quote. The rule is the same for both formats, so an xls list with a comma also moves to the sheet; the user still sees the same values there.

The boundary deserves exact arithmetic. Sixteen options of 15 characters are 240 characters plus 15 separators, which is 255, and they stay inline. Twenty options of 12 characters are 240 plus 19, which is 259; today that exceeds the literal limit, and under the new lines the twenty values go to rows 1 to 20 of the first option column, with the rule pointing at dropDownOptions_0. The "Small, indoor" list is short but contains a comma, so it takes the same route and shows two entries as intended.

A second long list must not overwrite the first. createOptionRange takes the next free column from getLastCellNum of the option sheet's first row. That is reliable because every list reaching this point has at least one entry, guaranteed by the isNotEmpty check, and so always puts a cell in row 0. The name carries the column number, which keeps it unique, and the underscore keeps it from looking like a cell reference, which Excel would refuse as a name.

Order matters in one spot. For xls, POI resolves the name when the validation is added to the sheet, so the sheet, its cells and the name all have to exist beforehand. Building the range while creating the constraint satisfies that, since addValidationData comes last in setDropDown.

For the start row I compute firstDataRow once, as titleSize plus headCount plus the number of header rows. All three are already available in setHeadInfo, so its signature does not change. The end stays at 65535, the last row index an xls sheet has; extending it for xlsx would be a different request. Constraints are still honoured from every header row, as now, so a caller that defines them on an upper level keeps its drop-down.

The consumer is the one place where callers could notice the additional sheet. Several of the monthly statistics services pass a consumer to exportExcel, and it runs on the finished workbook. They probably address the data sheet by index 0, and that still holds, because the option sheet is only created while headers are being written, after the data sheet. A consumer that loops over all sheets would meet a second one, but only for exports with a long or punctuated list, so I note it in the comment beside accept. The class comment also claims the logger is the only field, which stops being true with two constants, so I correct it.

One corner remains: an export whose first title is literally dropDownOptions would share its name with the option sheet. Excel names ignore case, so any fixed name carries this risk, and I accept it because an English identifier is an unlikely title for these reports. Guarding against it would mean searching for a free name for no practical gain.

Tests should build workbooks in both formats and read the validations back. A short list should stay inline and leave exactly one sheet; lists at 255 and at 256 characters should fall on either side of the boundary; a value with a comma should appear whole in the option sheet, with that sheet hidden and the data sheet at index 0. Two long lists should land in separate columns under separate names. The first validated row should be checked with and without a head row, and the suppress flag should be false for xls and true for xlsx. It is also worth opening one file of each kind in Excel, because the arrow is something only Excel really confirms.

@@ -6,6 +6,8 @@
  * optional head row, one header row per column list, the data rows, and an optional foot row. Cell
  * values are read by map lookup or reflection, and date types are formatted to strings. File and
  * picture columns become hyperlinks or embedded images fetched from downloadUrl plus the file id.
+ * Columns with constraints get a drop-down; options that do not fit into the validation rule are
+ * kept on a hidden sheet behind the data sheet.
  */
 package com.valdanix.zhsw.xcgl.util;
 
@@ -62,6 +64,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -80,11 +83,22 @@
 import org.springframework.util.Assert;
 
 /**
- * Every method is static and the logger is the only field, so each call builds its own workbook,
- * styles and drawing, with nothing shared between exports.
+ * Every method is static and the only fields are the logger and constants, so each call builds its
+ * own workbook, styles and drawing, with nothing shared between exports.
  */
 public class ExportUtils {
     private static final Logger logger = LoggerFactory.getLogger(ExportUtils.class);
+
+    /**
+     * 存放下拉选项的隐藏工作表名称，同时作为选项区域名称的前缀
+     */
+    private static final String OPTION_SHEET_NAME = "dropDownOptions";
+
+    /**
+     * Excel limits a list written directly into a validation rule to 255 characters, separators
+     * included.
+     */
+    private static final int MAX_INLINE_LIST_LENGTH = 255;
 
     /**
      * 导出为excel文件
@@ -187,7 +201,8 @@
                     ? new HSSFWorkbook()
                     : new XSSFWorkbook();
             // All rows are built before the consumer runs. The consumer therefore sees the
-            // complete sheet and can restyle it or add sheets before it is written.
+            // complete sheet and can restyle it or add sheets before it is written. The data sheet
+            // is always at index 0; a hidden sheet with drop-down options may follow it.
             generateSheet(workbook, downloadUrl, columns, fileNames, list, unitName, hasSeqNo, needHead, needFoot);
             if (Objects.nonNull(consumer)) {
                 consumer.accept(workbook);
@@ -457,11 +472,12 @@
      * headers stack in the order given by columnJsons.
      */
     private static void setHeadInfo(Workbook workbook, Sheet sheet, List<List<ExcelColumnDTO>> columns, int titleSize, Boolean hasSeqNo,int headCount) {
-        DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
-
         CellStyle tableHeadCellStyle = getTableHeadCellStyle(workbook, "宋体", 9);
         // 填充表头
         int rowNum = columns.size();
+        // Drop-downs start below the last header row. For example, with 2 titles, a head row and 1
+        // header row, the first data row is row 4.
+        int firstDataRow = titleSize + headCount + rowNum;
         // 遍历数据集合构造表头
         for (int i = 0; i < rowNum; i++) {
             List<ExcelColumnDTO> columnList = columns.get(i);
@@ -493,28 +509,89 @@
                 Cell cell = titleRow.createCell(columnIndex);
                 cell.setCellValue(excelColumnDTO.getTitle());
                 cell.setCellStyle(tableHeadCellStyle);
-                // Columns with constraints get an explicit-list drop-down, so typed values are
-                // limited to the listed strings.
+                // Columns with constraints get a drop-down on their data cells, so typed values
+                // are limited to the listed strings.
                 if (CollectionUtils.isNotEmpty(excelColumnDTO.getConstraints())) {
                     // 设置数据验证
-                    CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65535, columnIndex,
-                            columnIndex); // 设置下拉框作用区域
-                    // The range is fixed at rows 1 to 65535 of this column, regardless of how many
-                    // title, head or header rows sit above. 65535 is the last row index of an xls
-                    // sheet.
-                    DataValidationConstraint dataValidationConstraint = dataValidationHelper
-                            .createExplicitListConstraint((String[]) excelColumnDTO.getConstraints().toArray(new String[0]));
-                    DataValidation dataValidation = dataValidationHelper.createValidation(dataValidationConstraint,
-                            cellRangeAddressList);
-                    dataValidation.setSuppressDropDownArrow(true);
-                    // With the error box enabled, Excel rejects an entry that is not in the list
-                    // instead of only warning.
-                    dataValidation.setShowErrorBox(true);
-                    sheet.addValidationData(dataValidation);
+                    String[] options = (String[]) excelColumnDTO.getConstraints().toArray(new String[0]);
+                    setDropDown(workbook, sheet, options, firstDataRow, columnIndex);
                 }
             }
         }
 
+    }
+
+    /**
+     * 设置下拉框
+     * @param workbook Excel
+     * @param sheet 数据工作表
+     * @param options 下拉选项
+     * @param firstDataRow 第一行数据的行号
+     * @param columnIndex 列号
+     */
+    private static void setDropDown(Workbook workbook, Sheet sheet, String[] options, int firstDataRow, int columnIndex) {
+        DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint dataValidationConstraint = isInlineList(options)
+                ? dataValidationHelper.createExplicitListConstraint(options)
+                : dataValidationHelper.createFormulaListConstraint(createOptionRange(workbook, options));
+        // 设置下拉框作用区域. 65535 is the last row index of an xls sheet.
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstDataRow, 65535, columnIndex,
+                columnIndex);
+        DataValidation dataValidation = dataValidationHelper.createValidation(dataValidationConstraint,
+                cellRangeAddressList);
+        // POI reads this flag in opposite ways: XSSF shows the arrow when it is true, HSSF shows it
+        // when it is false.
+        dataValidation.setSuppressDropDownArrow(workbook instanceof XSSFWorkbook);
+        // With the error box enabled, Excel rejects an entry that is not in the list instead of
+        // only warning.
+        dataValidation.setShowErrorBox(true);
+        sheet.addValidationData(dataValidation);
+    }
+
+    /**
+     * 判断选项能否直接写入数据验证规则
+     */
+    private static boolean isInlineList(String[] options) {
+        // One separator stands between each pair of neighbouring options.
+        int length = options.length - 1;
+        for (String option : options) {
+            // xlsx stores the list as one quoted, comma-separated text, so these characters would
+            // split or break it.
+            if (StringUtils.containsAny(option, ',', '"')) {
+                return false;
+            }
+            length += StringUtils.length(option);
+        }
+        return length <= MAX_INLINE_LIST_LENGTH;
+    }
+
+    /**
+     * Writes the options into the next free column of the hidden option sheet and returns the
+     * defined name that covers them. A name is used because xls does not accept a direct reference
+     * to another sheet in a validation rule.
+     */
+    private static String createOptionRange(Workbook workbook, String[] options) {
+        Sheet optionSheet = workbook.getSheet(OPTION_SHEET_NAME);
+        if (optionSheet == null) {
+            optionSheet = workbook.createSheet(OPTION_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+        }
+        // Every list has at least one option, so the first row shows which columns are taken.
+        Row firstRow = optionSheet.getRow(0);
+        int optionColumn = firstRow == null ? 0 : firstRow.getLastCellNum();
+        for (int i = 0; i < options.length; i++) {
+            Row optionRow = optionSheet.getRow(i);
+            if (optionRow == null) {
+                optionRow = optionSheet.createRow(i);
+            }
+            optionRow.createCell(optionColumn).setCellValue(options[i]);
+        }
+
+        CellRangeAddress optionRegion = new CellRangeAddress(0, options.length - 1, optionColumn, optionColumn);
+        Name optionName = workbook.createName();
+        optionName.setNameName(OPTION_SHEET_NAME + "_" + optionColumn);
+        optionName.setRefersToFormula(optionRegion.formatAsString(OPTION_SHEET_NAME, true));
+        return optionName.getNameName();
     }
 
     /**
